The start tests check only one side of several choices. Disagreeing checks that the app closes, not that consent stays unrecorded. Nothing covers a user who has not answered yet, or who has only read the policy. The tab event is tried with a single position. The back test covers two quick presses, although the 2 s limit matters just as much when the second press comes late. Please cover these cases too, and keep every existing check. A wrongly stored consent, a stuck tab or an accidental exit should fail the suite.

The tests around start state rules with two sides and mostly check one of them. The disagree case taps the button and asserts that phone.current is null. The tab case posts one SwitchHomeTabEvent with 2 and compares the selection with 2. The back case promises "within 2 s" in its comment, yet only presses twice in quick succession. An app that broke the untested half of any of these rules would still pass.

Consent worries me most. Closing the app and not recording consent are separate results. If the disagree handler finished the activity but also wrote the flag, assertNull(phone.current) would still hold, and the next start would probably skip the question. So after that assertion I read TPConstants.currentPrivacy through TPUtils.get with false as the default and expect false. With a flag wrongly stored as true, today's test passes and the sharpened one fails.

The same flag has two neighbouring moments worth pinning. One is a first start where the user has not touched the dialog: it should be up and nothing should be stored. That deserves its own short test, because a flag written too early, while the dialog is being shown, is a different mistake from one written by the wrong button. The other is after the policy page has opened. Reading the policy is not agreeing to it, so one more assertion after the URL check covers that without another launch.

For the tabs, a single event leaves a gap. If the handler ignored its argument and always selected the last tab, posting 2 would give 2 and the test would pass. I post 2, then 1, then 0, and compare after each. With that broken handler the first comparison still succeeds, but the second expects 1 and gets 2. The descending order is deliberate: each later position differs from the one just selected, so a handler that does nothing cannot slip through. The tab count of 3 stays asserted before the loop, so these positions are exactly the ones that exist. I give the comparison a message, since a failure inside a loop should be recognisable as the event check.

For the back key, the missing case is a late second press. I press back, let 2500 ms pass with phone.settle, and press again. The screen should still be MainActivity and no activity should have been started. Code that merely counted presses, without looking at the time, would leave on that second press; the existing quick test cannot tell the two apart. I pick 2500 rather than 2000 because a value right on the limit would pin a strict or non-strict comparison that the comment does not settle.

I do not stop at the late press. It should count as a new first press, so a quick one after it should leave. The test therefore finishes as the quick test does, calling onBackPressed directly and expecting an intent with CATEGORY_HOME. Without that ending, an app that refused to exit for good once the window had passed would look correct.

That test depends on how settle moves time. It probably advances the Robolectric clock, and the app's time check should follow that clock whether it compares timestamps or uses a delayed reset. This still has to be checked when the test is first run. I prefer it to a real sleep of the same length, which would slow the suite and would not move a simulated clock at all.

The late-press test needs the same opening as the tab and quick-back tests: seed the demo account, set the latest app version so no update dialog appears, save the login, launch and settle. Both tests already spell this out, and a third copy would invite drift. I move it into one private function that returns phone.current cast to MainActivity. The tab test already made that cast. The quick-back test gains it at the start, so a wrong landing screen now fails there, before any key press. The arguments and the 1500 settle time stay as they are.

I considered starting the app a second time after disagreeing, to see the dialog return. That would exercise the consequence directly, but it relies on how the phone helper behaves once its activity is gone, which I would have to check first. Reading the stored flag is the narrower check and uses a call that needs nothing new. Every assertion in these places remains, and no production code has to change.

@@ -34,29 +34,50 @@
         phone.launch().settle(1500)
         phone.tap(phone.app.getString(R.string.not_agree))
         assertNull(phone.current)
+        assertFalse(TPUtils.get(phone.app, TPConstants.currentPrivacy, false))
+    }
+
+    /** J1: as long as the user has not answered, the dialog stays and no consent is stored. */
+    @Test
+    fun unansweredDialogStoresNoConsent() {
+        phone.launch().settle(1500)
+        assertTrue(phone.dialog is UserPrivacyDialog)
+        assertFalse(TPUtils.get(phone.app, TPConstants.currentPrivacy, false))
     }
 
     /** J1 + J2: a saved login goes straight to MainActivity with its tabs; SwitchHomeTabEvent switches tabs. */
     @Test
     fun savedLoginOpensMainWithTabs() {
-        server.seedDemoAccount()
-        server.setLatestApp("1.0.0", false) // no app update dialog
-        phone.saveLogin().launch().settle(1500)
-        val main = phone.current as MainActivity
+        val main = openMain()
         assertNull(phone.dialog)
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(3, tabs.tabCount)
-        EventBus.getDefault().post(SwitchHomeTabEvent(2))
-        phone.settle()
-        assertEquals(2, tabs.selectedTabPosition)
+        // descending, so that each later event has to move the selection
+        for (position in listOf(2, 1, 0)) {
+            EventBus.getDefault().post(SwitchHomeTabEvent(position))
+            phone.settle()
+            assertEquals("selected tab after the event", position, tabs.selectedTabPosition)
+        }
     }
 
     /** J2: back once warns, back twice within 2 s leaves to the launcher. */
     @Test
     fun doubleBackLeaves() {
-        server.seedDemoAccount()
-        server.setLatestApp("1.0.0", false) // no app update dialog
-        phone.saveLogin().launch().settle(1500)
+        openMain()
+        phone.back()
+        assertTrue(phone.current is MainActivity)
+        assertNull(shadowOf(phone.current).nextStartedActivity)
+        phone.current!!.onBackPressed()
+        val home = shadowOf(phone.current).nextStartedActivity
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    /** J2: a second back after the 2 s counts as a first one again; only a quick one after it leaves. */
+    @Test
+    fun lateSecondBackStays() {
+        openMain()
+        phone.back()
+        phone.settle(2500)
         phone.back()
         assertTrue(phone.current is MainActivity)
         assertNull(shadowOf(phone.current).nextStartedActivity)
@@ -77,5 +98,15 @@
         phone.settle(500)
         val web = phone.current as BaseWebViewActivity
         assertTrue(web.url!!.startsWith(server.url("/h5")))
+        // reading the policy is not consent
+        assertFalse(TPUtils.get(phone.app, TPConstants.currentPrivacy, false))
+    }
+
+    /** Starts the app with the saved login of the demo account and returns the main screen. */
+    private fun openMain(): MainActivity {
+        server.seedDemoAccount()
+        server.setLatestApp("1.0.0", false) // no app update dialog
+        phone.saveLogin().launch().settle(1500)
+        return phone.current as MainActivity
     }
 }
